When one voice message is started while another is playing, a late completion from the earlier one can clear the marker of the message now playing. A clip that finishes immediately can also stay marked forever. The marker should always match what is actually playing.

playingMessageId is a single piece of state shared by every voice message, and it decides whether a tap stops or starts playback. The completion callback given to voicePlayer.play sets it to null without checking whose id it holds, although the callback belongs to one particular message. The id is also assigned after play returns, with no regard to whether the callback has already run.

Take message "a" playing and a tap on "b". The state becomes "b" once play returns. If the completion for "a" arrives after that, the present callback sets null while "b" is still sounding, so the next tap on "b" starts it again and does not stop it. With the callback comparing against its own msgID, "b" is not "a" and the state stays "b". Now take "b" finishing, or failing, before play returns: today the callback writes null and the next statement writes "b", so the marker sticks and the next tap only stops a player that has nothing to play. Remembering that completion has run lets the assignment be skipped, and the state ends at null.

Simply assigning the id before play would cover the second case, but it is weaker when the same message is started twice: an earlier callback fired from inside play would match the id and clear it for the new run. So I keep the assignment after play and guard it with a local flag. The comparison alone also leaves a gap, because a "b" that finishes at once would no longer clear a leftover "a". Resetting the state to null just before play closes it, and since the id is set again right after play returns, that brief null should probably never reach the screen.

Whether the player reports completion late or synchronously still has to be checked in VoicePlayer, but this code should hold either way. Tests with a fake player should pin down a late callback from "a" while "b" plays, a callback fired inside play with and without a previous message, and an ordinary completion still ending at null. The unavailable-file branch must keep leaving the state alone. The class comment needs to state the narrower clearing rule.

@@ -3,7 +3,8 @@
  * currently playing. A tap on the playing message stops the player and clears the id. Any other
  * tap launches a coroutine that finds a source: the local path, or else a URL fetched through a
  * callback. It then starts the player and marks this message as playing, and the completion
- * callback passed to play clears the id again.
+ * callback passed to play clears the id again, but only while it still names this message. A
+ * playback that has already finished by the time play returns is never marked as playing.
  */
 package com.syrilia.chat
 
@@ -58,12 +59,21 @@
 
                 if (!voiceUrl.isNullOrEmpty()) {
                     android.util.Log.d("ChatDetail", "🎵 开始播放: $voiceUrl")
+                    // Whatever was playing before is replaced by this playback.
+                    playingMessageId.value = null
+                    var finished = false
                     voicePlayer.play(voiceUrl) {
-                        playingMessageId.value = null
+                        finished = true
+                        // A late completion must not clear the id of a message started since.
+                        if (playingMessageId.value == m.msgID) {
+                            playingMessageId.value = null
+                        }
                     }
                     // The id is set only after play is called with a non-empty source, so a failed
                     // lookup never marks the message as playing.
-                    playingMessageId.value = m.msgID // 设置播放状态
+                    if (!finished) {
+                        playingMessageId.value = m.msgID // 设置播放状态
+                    }
                 } else {
                     android.util.Log.e("ChatDetail", "❌ 语音路径为空")
                     android.widget.Toast.makeText(ctx, "语音文件不可用", android.widget.Toast.LENGTH_SHORT).show()
